The English "more apps" dialog lists the running app among the other apps. Its first row points to the same package the app itself is built under. Tapping it closes the dialog and sends the user to the store page of the app they already have open, which looks careless and wastes a row.

The English list should leave out any row whose listing is the app currently running. Every other row should keep its current target and behaviour. The Bangla list is out of scope for now: none of its targets is this app.

Today dialogReligious finds seven LinearLayout rows in the inflated layout and gives each one its own anonymous View.OnClickListener. Every listener does the same two things: it dismisses the dialog, then calls Utils.gotoLink with the activity and a hard-coded package ID. The first row, layout_hafezi_quran, passes "com.selteria.android". That is the package the layout's R class comes from, and MainActivity lives there too. So the dialog almost certainly advertises the app it is shown from. Nothing in the method compares a row's target with the running app, and every row is always shown and always clickable.

What I want is simple: a row whose target package equals activity.getPackageName() should not appear. The check has to be made against the activity's real package name, not against a hard-coded "com.selteria.android". That way the same rule holds if the code is reused in an app built under another ID, or if one of the other targets ever becomes the host. getPackageName returns the application ID. That is probably the same as the R namespace here, but the comparison works whichever of the two it turns out to be.

The obvious way to do this inside the current structure would be to add an if around each of the seven setOnClickListener calls, with the package ID typed a second time. That would spread fourteen copies of the same strings through the method, and they could drift apart. The listeners are already identical apart from the row and the string. So I will fold them into one private static helper, bindRow(dialog, activity, row, packageId). It either hides the row or attaches the dismiss-then-gotoLink listener. Each row then takes one line that names its target exactly once, and the hide decision and the click target can never disagree.

Inside the helper, the listener captures the dialog, the activity and the packageId parameter, all final. The click path therefore stays exactly as it is now: dismiss first, then Utils.gotoLink with the bare package ID. The comment saying that gotoLink receives a bare ID, not a full link, moves into the helper along with the call. The helper takes the row as a View rather than a LinearLayout. It needs only setVisibility and setOnClickListener, and a wider type costs nothing.

For a matching row the helper calls setVisibility(View.GONE) and returns without attaching a listener. GONE is the right choice over INVISIBLE because the dialog should close up around the missing row instead of leaving a blank strip. If the layout draws separators between rows, one could now sit next to another. That still has to be checked against dialog_custom_row. My guess is that each row is a self-contained LinearLayout, so nothing else needs hiding.

Two examples show the effect. Suppose the host app's package name is "com.selteria.android". Today the dialog shows seven rows, and tapping layout_hafezi_quran calls dismiss and then Utils.gotoLink(activity, "com.selteria.android"), landing on the app's own listing. Afterwards, that row has visibility GONE and no listener, and six rows are shown. Tapping layout_name_of_creator behaves the same before and after: dismiss, then Utils.gotoLink(activity, "com.melvolio.logo_quiz_admob"). Now suppose the same code ran in an app whose package name were "com.melvolio.tasbih". Then layout_dua_4_kid would be hidden instead, and layout_hafezi_quran would be shown and would link out as it does today.

The lookups, the window setup and the final isShowing/show branch do not change. The number of rows hidden is at most one, because the seven package IDs are all different. The dialog can never end up empty this way.

Several comments have to follow the change. The Javadoc on dialogReligious should say that the row pointing at the calling app is hidden. The note above the lookups says "each listener below passes its own package ID", which would now be slightly wrong, so it should refer to the bindRow calls instead. The "Each listener dismisses first" remark above the first listener turns into a short comment over the block of calls. It states both that a row dismisses before Utils.gotoLink opens the listing and that the row for the running app is hidden, not bound.

I am deliberately leaving dialogReligiousBN alone. Its fourteen rows point to packages such as "com.melvolio.quran", "com.selteria.bangla" and "com.melvolio.tasbih", none of which is the host app. Rewriting all fourteen listeners now would roughly double the size of this change for no visible benefit. The helper's click path is identical to those listeners, so moving the Bangla list over later is a mechanical follow-up. Its Javadoc currently says it has the "same flow as dialogReligious". Once the English list starts hiding a row that claim is no longer quite true, so I will add that the Bangla rows are never hidden.

The callers in MainActivity call MoreApps.dialogReligious(mainActivity) and MoreApps.dialogReligiousBN(mainActivity). Both public signatures stay the same, and the new helper is private, so nothing outside the class is affected. The activity is still held by every listener that gets attached, so the existing remark that it must outlive the open dialog still holds.

A test, probably with Robolectric, should open dialogReligious from an activity whose package name is "com.selteria.android". It should assert that layout_hafezi_quran has visibility GONE and no click listener, while the other six rows are VISIBLE and have listeners. Clicking one of them should dismiss the dialog and pass the expected package ID to Utils.gotoLink. A second case, with a package name that matches none of the seven IDs, should leave all seven rows visible. That pins down that the hiding is driven by the runtime package name and nothing else.

@@ -23,7 +23,8 @@
 
     /**
      * Every listener keeps the activity and passes it to Utils.gotoLink, so the activity must stay
-     * alive while the dialog is open.
+     * alive while the dialog is open. The row whose package ID equals the calling activity's
+     * package name is hidden rather than bound, so the list never offers the app already in use.
      */
     public static void dialogReligious(final Activity activity) {
         final Dialog dialog = new Dialog(activity);
@@ -45,8 +46,8 @@
 
         dialog.setCancelable(true);
 
-        // The variable names do not decide the target; each listener below passes its own package
-        // ID.
+        // The variable names do not decide the target; each bindRow call below passes its own
+        // package ID.
         LinearLayout layout_hafezi_quran = dialog.findViewById(R.id.layout_hafezi_quran);
         LinearLayout layout_name_of_creator = dialog.findViewById(R.id.layout_name_of_creator);
         LinearLayout layout_dua_4_kid = dialog.findViewById(R.id.layout_dua_4_kid);
@@ -56,64 +57,15 @@
         LinearLayout layout_supplication = dialog.findViewById(R.id.layout_supplication);
 
 
-        // Each listener dismisses first, so the dialog is already closed when Utils.gotoLink opens
-        // the listing.
-        layout_hafezi_quran.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // Utils.gotoLink receives a bare package ID, not a full link.
-                Utils.gotoLink(activity, "com.selteria.android");
-            }
-        });
-
-        layout_name_of_creator.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                Utils.gotoLink(activity, "com.melvolio.logo_quiz_admob");
-            }
-        });
-
-        layout_dua_4_kid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                Utils.gotoLink(activity, "com.melvolio.tasbih");
-            }
-        });
-
-        layout_salat_time_universal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                Utils.gotoLink(activity, "com.melvolio.contact");
-            }
-        });
-
-        layout_tasbih.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                Utils.gotoLink(activity, "com.melvolio.quran.audio");
-            }
-        });
-
-        layout_listen_quran_audio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                Utils.gotoLink(activity, "com.melvolio.contact_duplicacy");
-            }
-        });
-
-        layout_supplication.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                Utils.gotoLink(activity, "com.melvolio.alphabet");
-            }
-        });
+        // Each bound row dismisses first, so the dialog is already closed when Utils.gotoLink
+        // opens the listing; the row that points at the running app is hidden instead.
+        bindRow(dialog, activity, layout_hafezi_quran, "com.selteria.android");
+        bindRow(dialog, activity, layout_name_of_creator, "com.melvolio.logo_quiz_admob");
+        bindRow(dialog, activity, layout_dua_4_kid, "com.melvolio.tasbih");
+        bindRow(dialog, activity, layout_salat_time_universal, "com.melvolio.contact");
+        bindRow(dialog, activity, layout_tasbih, "com.melvolio.quran.audio");
+        bindRow(dialog, activity, layout_listen_quran_audio, "com.melvolio.contact_duplicacy");
+        bindRow(dialog, activity, layout_supplication, "com.melvolio.alphabet");
 
         // The dialog was created in this call and is not yet showing, so this shows it; each call
         // builds a new dialog rather than toggling an earlier one.
@@ -124,8 +76,8 @@
     }
 
     /**
-     * Same flow as dialogReligious but with the Bangla layout and labels; closing on an outside
-     * touch and the dim amount are left at the Dialog defaults here.
+     * Same flow as dialogReligious but with the Bangla layout and labels; rows here are never
+     * hidden, and closing on an outside touch and the dim amount are left at the Dialog defaults.
      */
     public static void dialogReligiousBN(final Activity activity) {
         // Nothing keeps a reference to this dialog, so a dialog from an earlier call is neither
@@ -323,4 +275,24 @@
             dialog.show();
     }
 
+    /**
+     * Binds one row of the English list. A row whose package ID is the calling activity's own
+     * package is hidden, since opening the listing of the app already in use is pointless; any
+     * other row dismisses the dialog and opens its listing.
+     */
+    private static void bindRow(final Dialog dialog, final Activity activity, View row, final String packageId) {
+        if (packageId.equals(activity.getPackageName())) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Utils.gotoLink receives a bare package ID, not a full link.
+                Utils.gotoLink(activity, packageId);
+            }
+        });
+    }
+
 }
